Looking up an o2o return by scanned code or by id fails for codes that are really valid. Hardware scanners in keyboard mode usually append a carriage return or newline. Pasted text can carry leading or trailing spaces, a no-break space or a byte-order mark. The model passes these strings to the sale service exactly as received, so the server sees a code it does not know. Leading and trailing noise should be ignored for the scan lookup, the detail lookup and the order id sent when the return is confirmed. Characters inside a code must stay untouched.

The model has three methods that send an identifier typed or scanned by a person. `getStockDetailScanReturn` hands `scanCode` straight to `mSaleService.getO2oScanReturnDetail`. `getStockDetail` hands `id` straight to `getReturnDetail`. `returnOrder` puts `orderId` into the JSON body under `"id"` without touching it. None of them normalises the string. Whatever the input widget delivered, including line terminators or padding, goes over the wire.

That is a real defect for this model, because loading a return "by scanned code" is part of its job. A scanner that finishes each read with CR LF produces "R20240001\r\n". The server compares that with its stored code "R20240001" and finds nothing, so the user gets an unknown-code response for a return that exists. Paste from chat or a spreadsheet behaves the same way. It tends to leave a trailing space, a U+00A0 no-break space or a leading U+FEFF byte-order mark.

The natural place to fix this is the model itself, not each view that feeds it. Every path to the service for these identifiers runs through these three methods. The view model is built with this model by the factory, and any other screen that reuses the model gets the same behaviour for free. Cleaning in one view would leave the other entry points broken.

I want one small private helper that strips noise from both ends and leaves the middle alone. `String.trim()` looks like the obvious tool, but it only drops characters at or below U+0020. It would handle CR, LF, tab and space, and miss U+00A0, the zero-width space U+200B and the byte-order mark U+FEFF. Those three are exactly what pasted text tends to carry. So the helper walks inward from both ends while a character is whitespace by `Character.isWhitespace`, is an ISO control character, or is one of those three explicit code points. It then takes the substring between the two positions. Interior characters are never examined. A code such as "RT 88" with a deliberate inner space keeps that space. I also do not upper-case or otherwise rewrite the code, because the server's matching rules are not something this model should guess at.

Consistency matters for `returnOrder`. If the user loads a return by typing or scanning its id, `getStockDetail` will now succeed with the cleaned id. The view probably keeps whatever string it had and later passes it to `returnOrder`. If that string still carried a trailing newline, the load would succeed and the confirmation would then be sent under an id the server does not recognise. So `orderId` goes through the same helper before it becomes the `"id"` field. The other fields of that body stay exactly as they are. `pickQty` still carries `returnType`. A null warehouse still sends "". The store id, code and name are still read from `SPUtils` at call time. The comment above the body gains a sentence explaining the cleaned id.

`storeId` in the scan lookup is left as it is. It is not something a person scans, and it probably comes from saved store data, so normalising it would be a change nobody asked for. The warehouse query and the multi-spec stock check take numeric ids, paging values and type arrays rather than human-entered codes, so they are out of scope.

Edge cases. A null identifier must keep behaving as today, so the helper returns null for null, and the request is built exactly as it is now. A string made only of noise, such as "  \n", becomes the empty string. I do not turn that into a local error. Whatever the service call does today with an empty or unknown code it will still do, and callers see no new exception type. An identifier with no surrounding noise comes back identical, so every well-formed call sends exactly the same request as before.

Two examples. Today `getStockDetailScanReturn("R20240001\r\n", storeId)` sends "R20240001\r\n" as the code. After the fix it sends "R20240001" with the same `storeId`. Today `getStockDetail("\uFEFFRT-88 ")` asks for "\uFEFFRT-88 ". After the fix it asks for "RT-88", and a later `returnOrder` given that same raw string sends `"id": "RT-88"` in the body.

Comments need to follow the behaviour. The class header gains a sentence saying that order ids and scanned codes are stripped of surrounding whitespace, line breaks and invisible characters before sending. The one-line comments in `getStockDetail` and `getStockDetailScanReturn` describe the lookup. They are extended to mention the cleaning, and the scan lookup's comment also says that characters inside the code and the `storeId` argument are passed unchanged. The helper carries a short note on why `trim()` is not enough, so nobody later swaps it back.

A test should pin down the helper's contract. Null stays null. "\r\nABC\r\n" gives "ABC". "\u00A0ABC\uFEFF" gives "ABC". "A B" stays "A B". "\u200B \t" gives the empty string. At the model level, a mocked `SaleService` should receive the cleaned code in `getO2oScanReturnDetail` and the cleaned id in `getReturnDetail`. The body built by `returnOrder` should carry the cleaned `"id"`, with every other key unchanged.

@@ -3,7 +3,9 @@
  * listing warehouses, and loading the return either by id or by scanned code. The inventory and
  * sale services come from field initializers, which run right after BaseModel's constructor, so
  * they are ready before any method is called. At submission time the store identity is read from
- * SPUtils, not passed in by the caller.
+ * SPUtils, not passed in by the caller. Order ids and scanned codes are stripped of surrounding
+ * whitespace, line breaks and invisible characters before they are sent, because scanners usually
+ * append a carriage return or newline and pasted text often carries padding.
  */
 package com.garvivex.dms.o2o.mvvm.model;
 
@@ -47,6 +49,38 @@
     }
 
     /**
+     * 去掉单号/条码首尾的空白、回车换行及不可见字符。
+     * Only the two ends are touched; characters inside the code are kept. A null code stays null
+     * and a code made only of such characters becomes "".
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isNoiseChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNoiseChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020, which misses the no-break space,
+     * zero-width space and byte-order mark that pasted or scanned text can carry.
+     */
+    private static boolean isNoiseChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isISOControl(c)
+                || c == '\u00A0'
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
      * 多规格库存查询:
      */
     public Observable<RespDTO<List<RetaisPointEntity>>> getMultiplyIsCheck(List<Long> goodsIds) {
@@ -71,9 +105,11 @@
     public Observable<RespDTO<String>> returnOrder(String orderId,  String returnType, List<O2oOrderListGoodsListEntity> salOmsReturnOrderDetailDTOList, Warehousing allWarehouse, Warehousing partWarehouse) {
         // returnType is sent under the key "pickQty". A null warehouse still sends its key, with
         // "" as the id. The store id, code and name are read from SPUtils at the moment of this
-        // call, so they reflect whatever store is saved then.
+        // call, so they reflect whatever store is saved then. The order id is cleaned the same
+        // way as in getStockDetail, so a return loaded from a scanned or pasted id is submitted
+        // under the id the server actually knows.
         RequestBody body = JsonUtils.json(
-                "id", orderId,
+                "id", cleanCode(orderId),
                 "salOmsReturnOrderDetailDTOList", salOmsReturnOrderDetailDTOList,
                 "pickQty", returnType,
                 "allWhId", allWarehouse == null ? "" : allWarehouse.getId(),
@@ -110,8 +146,11 @@
      * 退货详情
      */
     public Observable<RespDTO<O2oOrderListEntity>> getStockDetail(String id) {
-        // Loads the return by its id from the sale service.
-        return mSaleService.getReturnDetail(id)
+        // Loads the return by its id from the sale service. The id may have been scanned or
+        // pasted, so surrounding whitespace, line breaks and invisible characters are dropped
+        // first; otherwise a trailing newline makes an existing return look unknown.
+        String returnId = cleanCode(id);
+        return mSaleService.getReturnDetail(returnId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -120,8 +159,12 @@
      * 扫码获取退货单商品
      */
     public Observable<RespDTO<O2oReturnScanEntity>> getStockDetailScanReturn(String scanCode, String storeId) {
-        // The scanned code is looked up within the given store.
-        return mSaleService.getO2oScanReturnDetail(scanCode, storeId)
+        // The scanned code is looked up within the given store. Scanners in keyboard mode
+        // usually end the code with a carriage return or newline, and some add a leading
+        // byte-order mark, so the code is cleaned before the lookup. Characters inside the code
+        // are kept as they are, and storeId is passed through unchanged.
+        String code = cleanCode(scanCode);
+        return mSaleService.getO2oScanReturnDetail(code, storeId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
